Every time a collection row comes into view, the download list reports a show event, so scrolling the same collection away and back counts it again. A screen that wants to know how many distinct collections were seen cannot get that number from this adapter. Let a screen ask, when it creates the adapter, for each collection to be reported only the first time it is shown, and let it start a fresh count later, for example after a refresh. Collections without an id must still be reported every time. Screens that ask for nothing must keep today's events.

The visibility listener builds a bundle as soon as onItemShown is called and puts collection_id into it, with 0L standing in when the id is null. Nothing on that path remembers earlier calls, and the listener has no state at all. It is created inline as the first argument of DownloadListAdapter, so the adapter keeps no reference to it either. Repeat showings therefore look exactly like first ones, and a screen that wants distinct collections has no way to say so.

Take a collection with id 42 that is shown, scrolled off and shown again. Under the present lines onItemShown runs twice and prepares a bundle with collection_id 42 both times. With the new option on, the first call records 42 and carries on, while the second finds 42 already recorded and returns before a BundleBuilder is even created. With the option off, both calls go through as they do now.

I make this a choice at construction instead of changing what every screen reports. Repeated show events may be exactly what some existing count relies on, and quietly dropping them would shift those numbers. DownloadActivity creates the adapter as CollectionItem() with no arguments, so the new parameter defaults to false, and that call compiles and behaves as before. The nested listener is public and can be constructed on its own, so its parameter gets the same default for the same reason.

The memory belongs in the listener, because that is where a showing becomes an event and where the id is at hand. The other obvious hook is onItemHidden, but hiding a row says nothing about whether its collection was counted earlier, so it would not help. Recording row positions instead of ids would also be wrong: a list that gains or loses entries moves its collections around, and a position would then stand for a different collection.

A null id needs care. The event turns it into 0L, but if I used that substitute as the key, every collection without an id would collapse into one and only the first would be reported. So the check looks at the raw id before the fallback and skips the memory altogether when it is null. Two showings without an id still give two events carrying 0L. A genuine id of 0L is not null and is counted once like any other.

A fresh count has to be possible without building a new adapter, since a screen may refresh its list in place. For that the adapter must hold on to its listener, so I keep it in a private property initialised ahead of the init block that passes it on, and expose one method that clears the remembered ids. I do not tie the clearing to changes in the list itself: loading a further page is also a change, and it should not make collections already seen count again. The screen knows which case it is in. With the option off the set stays empty, so clearing it has no effect.

Two consequences deserve stating. If the same collection sits in two rows, only the first row shown is reported, which is what a distinct count means, and any feedback sent is that of the first showing. Also, the id is recorded before the event is built, so the memory tracks showings, not deliveries. A showing that happens before any tracker is set up would probably be used up; whether a screen can display rows that early still has to be checked. The set is not synchronised, because visibility callbacks probably all arrive on the main thread.

Tests should pin down the default first: the same id shown twice gives two events. With the option on, they should cover the same id twice giving one event, two different ids giving two, a null id twice giving two events with 0L, and a real 0L twice giving one. A last case shows 42, resets, shows 42 again and expects two events.

@@ -3,7 +3,8 @@
  * spacing delegates. Open and download actions are forwarded through the mutable listener, read
  * only when an action fires, so assigning it later still takes effect. A nested visibility
  * listener logs a show event for each displayed collection item, attaching feedback data when the
- * model carries it.
+ * model carries it. On request it logs each collection only the first time it is shown, until the
+ * adapter is told to start counting afresh.
  */
 package app.item
 
@@ -16,7 +17,14 @@
 import app.list.footer.NoMoreDataDelegate
 import app.bundle.BundleBuilder
 
-class CollectionItem : MultiTypeAdapter() {
+/**
+ * @param logShowsOnce when true, a collection logs a show event only the first time it is shown;
+ * when false, every showing logs one.
+ */
+class CollectionItem(logShowsOnce: Boolean = false) : MultiTypeAdapter() {
+    // Must stay above the init block, which hands it to the download adapter.
+    private val eventLogger = CollectionEventLogger(logShowsOnce)
+
     /**
      * While null, both collection actions are silently ignored.
      */
@@ -26,7 +34,7 @@
         // The second lambda feeds onDownload and the third feeds onOpen; the argument order
         // decides which action each callback triggers.
         val downLoadAdapter = DownloadListAdapter(
-            CollectionEventLogger(),
+            eventLogger,
             { listener?.onDownload(it) },
             { listener?.onOpen(it) },
         )
@@ -39,7 +47,27 @@
         binders.add(commonSpaceDelegate)
     }
 
-    class CollectionEventLogger : ListenedItemDelegate.ItemVisibilityListener<DownloadListAdapter.CollectionViewHolder, DownloadListAdapter.CollectionItem> {
+    /**
+     * Starts a fresh count, so that every collection logs its next showing again. Has no effect
+     * when every showing is logged anyway.
+     */
+    fun resetLoggedShows() {
+        eventLogger.reset()
+    }
+
+    class CollectionEventLogger(
+        private val logShowsOnce: Boolean = false,
+    ) : ListenedItemDelegate.ItemVisibilityListener<DownloadListAdapter.CollectionViewHolder, DownloadListAdapter.CollectionItem> {
+        // Stays empty unless logShowsOnce is set.
+        private val shownCollectionIds = HashSet<Long>()
+
+        /**
+         * Forgets which collections have been shown so far.
+         */
+        fun reset() {
+            shownCollectionIds.clear()
+        }
+
         override fun onItemHidden(
             holder: DownloadListAdapter.CollectionViewHolder,
             model: DownloadListAdapter.CollectionItem
@@ -53,9 +81,14 @@
             holder: DownloadListAdapter.CollectionViewHolder,
             model: DownloadListAdapter.CollectionItem,
         ) {
+            val collectionId = model.collection.collectionId
+            // Collections without an id cannot be told apart, so they are never treated as repeats.
+            if (logShowsOnce && collectionId != null && !shownCollectionIds.add(collectionId)) {
+                return
+            }
             val builder = BundleBuilder()
             // A null collection id is logged as 0L rather than omitted.
-            builder.put("collection_id", model.collection.collectionId ?: 0L)
+            builder.put("collection_id", collectionId ?: 0L)
             val infraFeedback = model.collection.infraFeedback
             // The infra_feedback key is added only when present, so events for collections without
             // feedback carry just collection_id.
